Reading a folder for a given page is written out several times in the pager adapter, with the same cast each time, and the title lookup is nested deeper than its two outcomes need. Make this code simpler to read and maintain, with pages and titles staying exactly as they are.

getItemImpl fetches the entry at the same position twice, casting it to CourseMessageFolders each time, once for the folder type and once for the folder id. getPageTitle repeats that lookup and cast a third time, at the bottom of an if / else if / else chain whose first two branches both return null. The root of the repetition is that folders.get(position) does not come back as CourseMessageFolders, so every reader has to cast for itself.

I want the lookup and its cast in one small private method, folderAt, used by both callers. getItemImpl then holds the folder in a local and passes its type and id straight to createFragment, still asking for the type before the id. In getPageTitle the two null-returning conditions join with ||, in the same order, so size() is still never reached on a null list, and the rest needs no else. Giving the list an element type would drop the cast altogether, but that reaches beyond these two methods, and any other code touching the list would have to be checked first. The home fragment only constructs the adapter and calls dataUpdated, so it is unaffected.

The bounds check must stay in getPageTitle and out of folderAt. getItemImpl has no such check today, and a lookup past the end should keep throwing there instead of turning into a null folder. With three folders, getPageTitle(3) gives null now because 3 <= 3 holds, and the joined condition gives null for the same reason. getPageTitle(1) returns the second folder's title both ways, while getItemImpl(3) throws from the list lookup both ways.

A null entry also keeps its two behaviours: getPageTitle returns null, and getItemImpl fails on getFolderType. A test should pin down the title at a valid position, at a position equal to the size and for a null entry, plus the type and id that getItemImpl hands to createFragment.

@@ -53,9 +53,13 @@
 
     @Override
     public CourseMessagesListFragment getItemImpl(int position) {
-        CourseMessageType.FolderType folderType = ((CourseMessageFolders) this.folders.get(position)).getFolderType();
-        String folderId = ((CourseMessageFolders) this.folders.get(position)).getFolderId();
-        return this.createFragment(courseId, isOrganization, folderType, folderId);
+        CourseMessageFolders folder = this.folderAt(position);
+        return this.createFragment(courseId, isOrganization, folder.getFolderType(), folder.getFolderId());
+    }
+
+    // Does no bounds check of its own: a position outside the list throws.
+    private CourseMessageFolders folderAt(int position) {
+        return (CourseMessageFolders) this.folders.get(position);
     }
 
     @Override
@@ -74,13 +78,10 @@
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions return null instead of throwing; for example, with 3 folders,
         // position 3 gives null, and so does a null entry.
-        if (this.folders == null) {
+        if (this.folders == null || this.folders.size() <= position) {
             return null;
-        } else if (this.folders.size() <= position) {
-            return null;
-        } else {
-            CourseMessageFolders courseMessageFolders = (CourseMessageFolders) this.folders.get(position);
-            return courseMessageFolders == null ? null : courseMessageFolders.getFolderTitle();
         }
+        CourseMessageFolders folder = this.folderAt(position);
+        return folder == null ? null : folder.getFolderTitle();
     }
 }
